When this screen is opened with the "status" extra it sends "deactivate" from onCreate. That check runs again on every recreation, such as a rotation, so deactivate is sent repeatedly. It can even follow a tap on the activate button. Deactivate should be sent once per launch.

Right now onCreate checks getIntent().hasExtra("status") and, if the extra is present, calls mPresenter.updateStatus(this, "deactivate"). The launching intent is kept across configuration changes and restores, so the extra is still there every time the activity is rebuilt. That means the condition is true on every pass through onCreate. For example, someone opens the screen with the extra and rotates the device twice. Today that sends three deactivate requests. After the fix it sends one. A worse case: the user taps activate and rotates before the response comes back. Today a fresh deactivate request follows the activate one. Whichever response arrives last probably decides the status stored in "status" and whether onSuccess moves on to home or login. After the fix only the activate request is sent.

The cause is that nothing records that the deactivation has already been requested. I keep a boolean field, mDeactivateSent, plus a key constant for the bundle. The field is set when the request goes out, written to the bundle in onSaveInstanceState, and read back from savedInstanceState in onCreate before the extra is checked. I could test savedInstanceState == null instead. An explicit flag records what actually happened, not what is implied by whether a bundle exists, and the condition reads plainly next to the hasExtra check.

Edge cases: with no "status" extra, the flag stays false and nothing is sent, as before. On a first launch, savedInstanceState is null, so the flag starts false and one deactivate request goes out, as before. A restore after process death brings the bundle back, so the request is not repeated then either. The activate button is unaffected. onSuccess is not touched, so the stored preference and the routing on status 1 work as today. The new bundle key only lives in the activity's saved state, so no server protocol or preference format changes.

A test should launch the activity with the "status" extra, recreate it, and check that updateStatus is called with "deactivate" exactly once. It should also check that without the extra it is never called, and that an activate tap after recreation is not followed by a deactivate.

@@ -24,7 +24,9 @@
 
 public class StatusActivity extends AppCompatActivity implements StatusContract.View {
 
+    private static final String KEY_DEACTIVATE_SENT = "deactivate_sent";
     private StatusContract.Presenter mPresenter;
+    private boolean mDeactivateSent;
     @BindView(R.id.btn_activate) Button mActivate;
     public StatusActivity() {
     }
@@ -37,9 +39,19 @@
 
         mPresenter = new StatusPresenter(this, this);
         mActivate.setOnClickListener(mActivateListener);
-        if(getIntent().hasExtra("status")){
+        if(savedInstanceState != null){
+            mDeactivateSent = savedInstanceState.getBoolean(KEY_DEACTIVATE_SENT, false);
+        }
+        // The "status" extra survives recreation, so deactivate is only sent once per launch.
+        if(getIntent().hasExtra("status") && !mDeactivateSent){
+            mDeactivateSent = true;
             mPresenter.updateStatus(this, "deactivate");
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DEACTIVATE_SENT, mDeactivateSent);
     }
     @Override
     public void onSuccess(Status status) {
